In ViewCacheRecovery, `getViewFromCache` and `putViewToCache` each spell out the same recovery sequence: choose the service for the config id, report the failure, then ask that service to recover. They differ only in the scene name and the downgrade situation, and each writes its scene name twice. A later change to the sequence could easily reach one function and miss the other. The sequence should exist once, so that getting and putting cannot drift apart. Callers must notice nothing: signatures, service choice, fallback, reported values, order of steps and returned views all stay as they are.

`getViewFromCache` and `putViewToCache` run the same three steps. Each looks through the registered `CacheService` instances for the first one whose config id matches and whose type is `SecOpenServiceType.ViewCache`, and uses a new `ViewCacheFallback` when there is none. Each then calls `ExceptionReporter.handleException`, and finally returns `service.recover` with an exception built by `ExceptionReporter.createException`. Only two values differ: the scene, `view_cache_get` or `view_cache_put`, and the situation, `GET_VIEW_CACHE_EXCEPTION` or `PUT_VIEW_CACHE_EXCEPTION`.

The cost of the copy is drift. The scene is typed once for the report and again for the exception passed to the service, so a rename that misses one of them would make the two disagree without any compile error. The comments have already diverged: the note that `handleException` throws in debug builds stands only in the get function, although the put function makes the same call at the same point and the same warning should apply there. I want that knowledge next to a single call.

I will move the whole sequence into a private function, `recoverView`, which takes the scene and the situation as parameters alongside the arguments that both entry points already receive. Extracting only the service lookup would be smaller, but it would leave the report and recover steps duplicated, including the repeated scene literal. Deriving the scene from the situation inside the helper would save a parameter, but it would need a branch that grows with each new situation. Two explicit arguments at each call keep the difference between getting and putting easy to read.

The order inside the helper matters. The lookup has to stay first, then `handleException`, then `createException` as part of the `recover` call. Because `handleException` throws in debug builds, swapping it with recovery would let the service run there, which it does not do today. The helper therefore keeps the statements in their present order, and the exception still propagates through the public function to the caller. Any stack trace captured during these steps gains one frame for `recoverView`, which I consider harmless, although it is worth checking that nothing groups reports by exact frames.

Take a get failure with config id `feed`, module `home` and cache key `42`, in a non-debug build where a matching service is registered. At present, `handleException` receives `home`, `42`, `ViewCache` and `view_cache_get`, and the service recovers with `GET_VIEW_CACHE_EXCEPTION`. With the helper, the same values arrive through its `scene` and `downGradeSituation` parameters, and the service's view is returned unchanged. For a put failure with config id `none`, which no service matches, both forms create a `ViewCacheFallback`, report `view_cache_put` and recover with `PUT_VIEW_CACHE_EXCEPTION`. If the fallback returns null, the caller gets null either way.

The public signatures keep their parameter names, order and nullable `View` result, so `ViewCachePool`, which calls both functions, needs no change. The helper's parameter is typed as `DownGradeSituation`, which is probably an enum; that should be confirmed, since the type has so far been used here only to qualify its constants. The comment about `recover` versus `recoverForResult` stays in `putViewToCache`, because a Boolean is what a reader might expect from a put in particular. The `view_inflate` report just above `runSafely` is a single `handleException` call with no recovery, so it has no reason to go through the helper.

A test should pin down the pairing of scene and situation for each entry point, since passing the wrong pair is the one new mistake this shape allows. With a fake service registered for a config id, it should check that get and put each deliver their own situation and return the view the fake supplies. An unmatched config id, and a matching id with a different service type, should both reach the fallback. In a debug build, the test should expect the exception to escape and `recover` never to be called.

@@ -16,30 +16,13 @@
 object ViewCacheRecovery {
 
     fun getViewFromCache(configId: String, moduleName: String, cacheKey: String, e: Throwable): View? {
-        // Falls back to the default handler when no registered service matches the config.
-        val service = ClassRegistry.getServices(CacheService::class.java, -1, 0).asSequence()
-            .firstOrNull { it.getConfigId() == configId && it.getServiceType() == SecOpenServiceType.ViewCache }
-            ?: ViewCacheFallback()
-        // In debug builds this call throws, so recovery runs only in other builds.
-        ExceptionReporter.handleException(moduleName, cacheKey, SecOpenServiceType.ViewCache, "view_cache_get", e)
-        return service.recover(
-            downGradeSituation = DownGradeSituation.GET_VIEW_CACHE_EXCEPTION,
-            e = ExceptionReporter.createException(moduleName, cacheKey, SecOpenServiceType.ViewCache, "view_cache_get", e)
-        )
+        return recoverView(configId, moduleName, cacheKey, "view_cache_get", DownGradeSituation.GET_VIEW_CACHE_EXCEPTION, e)
     }
 
     fun putViewToCache(configId: String, moduleName: String, cacheKey: String, e: Throwable): View? {
-        // Falls back to the default handler when no registered service matches the config.
-        val service = ClassRegistry.getServices(CacheService::class.java, -1, 0).asSequence()
-            .firstOrNull { it.getConfigId() == configId && it.getServiceType() == SecOpenServiceType.ViewCache }
-            ?: ViewCacheFallback()
-        ExceptionReporter.handleException(moduleName, cacheKey, SecOpenServiceType.ViewCache, "view_cache_put", e)
         // Putting also recovers through recover rather than recoverForResult, so its result is a
         // nullable View, not a Boolean.
-        return service.recover(
-            downGradeSituation = DownGradeSituation.PUT_VIEW_CACHE_EXCEPTION,
-            e = ExceptionReporter.createException(moduleName, cacheKey, SecOpenServiceType.ViewCache, "view_cache_put", e)
-        )
+        return recoverView(configId, moduleName, cacheKey, "view_cache_put", DownGradeSituation.PUT_VIEW_CACHE_EXCEPTION, e)
     }
 
     fun reportViewDestroyed(moduleName: String, cacheKey: String, e: Throwable) {
@@ -52,6 +35,27 @@
         ExceptionReporter.handleException(moduleName, cacheKey, SecOpenServiceType.ViewCache, "view_inflate", e)
     }
 
+    // Shared by getting and putting, which differ only in the scene and the situation.
+    private fun recoverView(
+        configId: String,
+        moduleName: String,
+        cacheKey: String,
+        scene: String,
+        downGradeSituation: DownGradeSituation,
+        e: Throwable
+    ): View? {
+        // Falls back to the default handler when no registered service matches the config.
+        val service = ClassRegistry.getServices(CacheService::class.java, -1, 0).asSequence()
+            .firstOrNull { it.getConfigId() == configId && it.getServiceType() == SecOpenServiceType.ViewCache }
+            ?: ViewCacheFallback()
+        // In debug builds this call throws, so recovery runs only in other builds.
+        ExceptionReporter.handleException(moduleName, cacheKey, SecOpenServiceType.ViewCache, scene, e)
+        return service.recover(
+            downGradeSituation = downGradeSituation,
+            e = ExceptionReporter.createException(moduleName, cacheKey, SecOpenServiceType.ViewCache, scene, e)
+        )
+    }
+
     inline fun runSafely(clearAction: () -> Unit) {
         try {
             clearAction.invoke()
